The toolbar's bottom line gets its colour once, at construction, and a screen cannot alter it afterwards. Let screens recolour or hide the line while the toolbar is in use, from either a colour value or a colour resource, and go back to the colour the toolbar was built with. A newly chosen colour must appear even on a toolbar without a background. Toolbars that never use this stay as they are.

The constructor builds the paint for the bottom line and gives it divColor, a 2 dp stroke and a fill style. The next member, setText, swaps the title on a live toolbar, so the class already accepts that a screen changes after inflation. The line has no counterpart to that. A screen that wants an accent line for one state, or no line for another, has no way to ask for it, because nothing public here leads to the paint's colour.

I add a setter that assigns the colour to the existing paint and invalidates the view. Building a new paint would mean repeating the stroke width and style for no gain, and paint can stay a fixed reference since only its colour moves. I leave divColor alone, so it still holds the colour used at construction, and the reset simply passes it back through the same setter. A second entry point takes a colour resource, much as a caller would otherwise resolve it by hand. It needs its own name, because a colour and a resource id are both Int and could not be told apart as overloads.

The less obvious part is drawing. A ViewGroup is marked as not drawing itself by default, and without a background the framework then skips onDraw. Changing the paint and calling invalidate would do nothing visible on such a toolbar. So when the new colour has a non-zero alpha, the setter calls setWillNotDraw(false). I keep this out of the constructor on purpose: doing it there could make a line appear on existing toolbars that have never shown one. The one consequence is that a reset to a visible divColor on a toolbar without a background does show the line, which I think is the fair reading of asking for that colour.

Take a toolbar whose divColor is 0xFFCCCCCC. Today its paint is given that grey and offers no public route to another colour. With the setter, passing Color.RED makes the paint 0xFFFF0000; its alpha is 255, so self-drawing is enabled and a redraw is requested. Passing Color.TRANSPARENT gives alpha 0, so the drawing flag is left alone and the redraw paints an invisible line. A reset then brings 0xFFCCCCCC back.

A test should pin down that sequence, ideally by drawing the view to a bitmap and reading a pixel just inside the bottom edge, once with a background and once without. It should also check that the resource form gives the same pixel as the resolved colour. The callers I know of only attach a click listener or set visibility, so purely additive members leave them unaffected. The setter touches views, so it belongs on the main thread, as setText does.

@@ -11,7 +11,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -69,6 +72,34 @@
         }
     }
 
+    /**
+     * Recolours the bottom line on a live toolbar. Color.TRANSPARENT hides it. divColor keeps the
+     * colour the toolbar was built with, so resetBottomLineColor can bring it back.
+     */
+    fun setBottomLineColor(@ColorInt color: Int) {
+        paint.color = color
+        // A ViewGroup without a background skips onDraw by default, which would leave a newly
+        // visible line undrawn.
+        if (Color.alpha(color) != 0) {
+            setWillNotDraw(false)
+        }
+        invalidate()
+    }
+
+    /**
+     * Resolves the colour resource and passes it to setBottomLineColor.
+     */
+    fun setBottomLineColorResource(@ColorRes color: Int) {
+        setBottomLineColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Puts back the line colour the toolbar was built with.
+     */
+    fun resetBottomLineColor() {
+        setBottomLineColor(divColor)
+    }
+
     fun setText(title: String?) {
         titleView.text = title
     }
